Names typed or pasted with ordinary phone keyboards lose characters. The name field filter accepts printable ASCII only and silently deletes the rest, so a curly apostrophe, a long dash, a no-break space or an accented letter vanishes and "Café" turns into "Caf". Please have the name filter put the plain ASCII equivalent in place of such characters: straight quotes, hyphen, space, or the unaccented letter, including common stroked letters such as ø and ł. Anything without a one-character equivalent should still be dropped. The e-mail and phone number filters must keep behaving as they do now.

The name filter is built by charFilter from the class of characters x20 to x7E. For each incoming character the loop has two outcomes: a match is appended to kept, anything else sets changed and disappears. There is no third outcome in which a character is accepted in another form, and that is the whole cause of the problem. The filter protects the field properly, but it cannot tell a character that has an obvious ASCII twin from one that has none.

This matters for names because the characters lost are ordinary ones. Many keyboards and text sources produce U+2019 for an apostrophe and U+2013 for a dash, and many languages use accented letters. The device name view uses this filter, so a user naming a device sees letters go missing without any explanation. The ASCII restriction itself is probably there because the name has to be accepted further on, so I keep it and change only what happens on the way in.

Widening the allowed class would be the shorter route, but it would let non-ASCII text through to whatever relies on the present guarantee. Replacing characters keeps that guarantee: the result is still checked against the same pattern after replacement, so nothing outside x20 to x7E can reach the field whatever the replacement step returns.

The three filters share charFilter, so the replacement has to be something each one chooses. An e-mail address must not be altered this way: turning an accented letter into a plain one would quietly produce a different, plausible-looking address. Phone numbers gain little, since their digits survive regardless. I therefore give charFilter a second parameter and have the name filter pass true and the other two false. An overload that hides the choice would touch fewer lines, but stating it at each call makes it clear that the e-mail case is deliberate.

For the mapping itself, accented letters do not need a table. Normalizer with form NFD splits a precomposed letter into its base letter followed by combining marks, so the first character of the result is the one I want. Quotes, dashes, special spaces and stroked letters have no such decomposition to plain ASCII, so they need explicit cases. A switch with each code point described beside it is easier to check than two parallel strings whose positions must agree.

Decomposition has to be limited to letters. The not-equal sign U+2260 also decomposes, into an equals sign and an overlay, and taking its first character would reverse its meaning. With a Character.isLetter test in front, that symbol comes back unchanged, fails the pattern and is dropped as it is today. Half of a surrogate pair is not a letter either, so an emoji goes the same way. A Greek letter with an accent decomposes to a plain Greek letter, which the pattern still refuses.

I keep the mapping strictly one character for one. Replacing an ellipsis with three dots or ß with two letters would be friendlier to read, but the filter could then return more text than it was given. If a length limit runs earlier in a field's list of filters, that extra text would slip past it. The order of those lists still has to be checked if anyone later wants longer replacements; with one for one the question does not arise. The cost is that "Straße" still becomes "Strae", exactly as now.

The changed flag needs care. The filter returns null to mean that the source goes in as it stands, so a replacement that did not set the flag would let the original curly quote into the field. The flag must therefore be set when the kept character differs from the typed one, as well as when one is dropped. Returning a plain String rather than null becomes no more frequent than before, because every replaced character is one that today is dropped and already sets the flag.

Take "Café – back" with an en dash. Under the present loop é and the dash both fail the pattern, so the result is "Caf  back" with two spaces in a row. Under the new one é becomes e and the dash becomes a hyphen, giving "Cafe - back", eleven characters for eleven. Plain text such as "Hall 2" matches throughout and gives null both before and after.

Tests should pin those two inputs, plus "Kid’s room" becoming "Kid's room" and a single typed ø becoming o, which covers the explicit cases. An e followed by a separate combining accent should give just e, since the mark is dropped. The not-equal sign and an emoji should yield an empty string. Finally, the same é sent through the e-mail filter should still be removed rather than replaced, because that is the boundary a later cleanup could most easily break.

@@ -4,6 +4,7 @@
 
 import com.normetra.mobile.data.models.local.enums.SerialVersion;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -150,30 +151,71 @@
         return format.format(date);
     }
 
-    /** Keeps printable ASCII only. */
+    /**
+     * Keeps printable ASCII only. Typographic quotes, dashes and spaces and accented letters are
+     * replaced by their plain ASCII equivalent; what has none is dropped.
+     */
     public static InputFilter getNameInputFilter() {
-        return charFilter("[\\x20-\\x7E]");
+        return charFilter("[\\x20-\\x7E]", true);
     }
 
     /** Keeps the characters an e-mail address may hold. */
     public static InputFilter getEmailInputFilters() {
-        return charFilter("[A-Za-z0-9._%+'@-]");
+        return charFilter("[A-Za-z0-9._%+'@-]", false);
     }
 
     /** Keeps digits and the characters used to write a phone number. */
     public static InputFilter getPhoneNumberInputFilter() {
-        return charFilter("[0-9+()\\- ]");
-    }
-
-    private static InputFilter charFilter(String allowed) {
+        return charFilter("[0-9+()\\- ]", false);
+    }
+
+    /**
+     * The plain ASCII equivalent of a character, where it has one. Always one character for one, so
+     * that filtered text never grows; the result may still be non-ASCII when there is no equivalent.
+     */
+    private static char toPlainAscii(char c) {
+        switch (c) {
+            case '\u2018': // left single quote
+            case '\u2019': // right single quote
+            case '\u02BC': // modifier apostrophe
+                return '\'';
+            case '\u201C': // left double quote
+            case '\u201D': // right double quote
+                return '"';
+            case '\u2010': // hyphen
+            case '\u2011': // no-break hyphen
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+                return '-';
+            case '\u00A0': // no-break space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            case '\u00D8': return 'O'; // O with stroke
+            case '\u00F8': return 'o'; // o with stroke
+            case '\u0141': return 'L'; // L with stroke
+            case '\u0142': return 'l'; // l with stroke
+            case '\u0110': return 'D'; // D with stroke
+            case '\u0111': return 'd'; // d with stroke
+            default:
+                break;
+        }
+        // Letters only: a symbol such as "not equal" would decompose to one with another meaning.
+        if (!Character.isLetter(c)) return c;
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    }
+
+    private static InputFilter charFilter(String allowed, boolean replaceWithAscii) {
         final Pattern pattern = Pattern.compile(allowed);
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
             boolean changed = false;
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
+                char typed = source.charAt(i);
+                char c = replaceWithAscii ? toPlainAscii(typed) : typed;
                 if (pattern.matcher(String.valueOf(c)).matches()) {
                     kept.append(c);
+                    if (c != typed) changed = true;
                 } else {
                     changed = true;
                 }
